Showing or dismissing this dialog base at the wrong moment can crash or misbehave. If `showDialog` is called twice before the first add has been carried out, for example from a double tap, the same fragment is queued for adding twice. Calling `dismissNow` on a dialog whose add is still queued, or that was never shown, goes into the framework's dismissal path with no fragment manager attached. If the reflective flag setup fails, nothing is shown at all. Repeated or early show and dismiss calls should be safe no-ops or cancel cleanly, and the dialog should still appear without the flags.

Today `showDialog` does everything inside one try block. It flips two private `DialogFragment` fields by reflection, `mDismissed` to false and `mShownByMe` to true, then begins a transaction on the given `FragmentManager`, adds `this` under the tag and commits with `commitAllowingStateLoss`. It makes no check on the fragment's current state, and nothing records that an add is queued. `dismissNow` is a one-line delegation to `dismissAllowingStateLoss()`.

The first gap is the window between commit and execution. A committed transaction runs later, on the main thread's next pass through the fragment manager, so `isAdded()` stays false until then. If the host calls `showDialog` twice in quick succession, say from a button tapped twice in one frame, two add operations for the same instance end up queued. As far as I know the framework rejects the second with an `IllegalStateException` saying the fragment is already added, and that happens inside the manager's own execution, so the caller cannot catch it. Calling `showDialog` on an instance that is already on screen has the same problem. Here there is the extra twist that the reflection has just reset `mDismissed` on a live dialog.

The second gap is `dismissNow` before the add has run. `dismissAllowingStateLoss` probably ends with `getFragmentManager().beginTransaction().remove(this)` when there is no back stack entry, and before the add executes the fragment has no manager yet. That call most likely ends in a `NullPointerException`. The same holds for an instance that was built but never shown, which is easy to hit when a caller keeps a dialog field around and dismisses it defensively. The Kotlin result dialog calls `dismissNow()` on itself while it is showing. That path has to keep doing exactly what it does now.

The third gap is the reflection itself. If either field lookup throws `NoSuchFieldException` or `IllegalAccessException`, the catch prints the trace and the method returns without ever reaching the transaction, so the dialog silently never appears. The two flags only tune how the framework does its dismissal bookkeeping. Adding the fragment does not depend on them, so a failed lookup should not stop the dialog from showing.

My plan is to track the queued-add state explicitly. I add two private fields. `showPending` is true from a successful commit in `showDialog` until the fragment manager actually runs the add. `pendingManager` keeps the manager the add was committed to. I considered relying on `fm.findFragmentByTag(tag)` instead, but that lookup, like `isAdded()`, only sees the fragment once the transaction has executed, so it does not close the window at all. A flag owned by the instance does close it.

`showDialog` then returns early when `isAdded()` is already true, when `showPending` is set, or when the manager cannot take a commit. That last check goes into a small private helper, `canCommit`. It accepts only a non-null manager that is not `isDestroyed()`, since committing against a destroyed host throws as well. I stay with `isDestroyed()` and do not use `isStateSaved()` as well, because the commit here already tolerates state loss on purpose.

The reflective block keeps its own try and catch, and its catch now gets a comment that the flags are optional. The transaction moves into a second try. On success it sets `showPending` and `pendingManager`. Around the commit I catch `IllegalStateException`, print it the way the file already does, and leave the pending state unset. I run the guard before the reflection, so a rejected call no longer touches `mDismissed` on a dialog that is already live.

The flag is cleared in `onCreate`. By the time `onCreate` runs, the add has executed and `isAdded()` is reliable again, so the flag has done its job. I put the clearing into a second helper, `clearPendingShow`, which resets both fields together so the manager reference is not held longer than needed. I also considered `onAttach`, but the file already overrides `onCreate` with a bare `super` call, so this fits in naturally.

`dismissNow` gets three branches. If `isAdded()` is true, it calls `dismissAllowingStateLoss()` and returns, exactly as today, which is the path the result dialog uses. If an add is still pending and `pendingManager` can still commit, it queues `remove(this)` on that same manager with `commitAllowingStateLoss`, inside a try that prints any `IllegalStateException`. Transactions on one manager run in commit order, so the add and then the removal execute in the same pass. The dialog is torn down before anything is drawn, and any dismiss listener probably still fires when the dialog object is dismissed during teardown. In every case that is not added, it then clears the pending state. If there was nothing pending, the method now simply does nothing where it probably crashed before.

I prefer this over calling `executePendingTransactions()` on the stored manager and then dismissing normally. That call throws if it is entered while the manager is already executing, for example from a lifecycle callback of another fragment. It would also force the dialog to be created and shown only to be dismissed again.

A few edge cases need thought. A second `showDialog` after a pending-cancel `dismissNow` queues another add behind the add and the removal. That is a legal sequence and ends with the dialog shown, which matches the last call. Once a dismissed dialog's removal has executed, `isAdded()` is false and `showPending` is false, so the same instance can be shown again as before. Between the dismiss and that removal, a new `showDialog` is ignored, which is safer than re-adding a fragment that is being removed. If the host is destroyed while the add is still pending, `dismissNow` finds that `canCommit` fails and only clears the flags. Nothing can run on that manager anyway.

Take two inputs. First, `showDialog(fm, "result")` twice in one frame. Today two adds are queued and, as far as I know, the second one throws during execution. With the guard, the first call commits and sets `showPending` to true. The second call sees `showPending` and returns, so exactly one add runs. Second, `showDialog(fm, "result")` followed at once by `dismissNow()`. Today `isAdded()` is false, so `dismissAllowingStateLoss` probably reaches a null fragment manager. With the new code, the second branch commits `remove(this)` on `fm`, `dismissNow` clears the flags before it returns, and the add and the removal then run back to back.

Nothing a caller relies on changes shape. `showDialog` and `dismissNow` keep their signatures, and the new members are private. The comment above `showDialog` has to change, because it now also ignores repeated calls and calls against a dead manager, so I extend it to say that. The other overridden hooks, `onCreateView`, `onStart`, `onDismiss` and `onDestroy`, keep their current bodies.

Tests, probably as instrumentation tests with a throwaway activity, should check these things. Two back-to-back `showDialog` calls followed by `executePendingTransactions()` leave one added fragment and throw nothing. `dismissNow` right after `showDialog` leaves no fragment under the tag and no showing dialog after the pending transactions run. `dismissNow` on a never-shown instance returns without an exception. A shown-then-dismissed instance can be shown again once its removal has executed. `dismissNow` on a showing dialog still dismisses it and calls the dismiss listener.

@@ -31,6 +31,9 @@
     public VB binding;
     public Context activity;
     public OnDismissListener dismissListener;
+    // True from a successful commit in showDialog() until the fragment manager actually runs the add
+    private boolean showPending;
+    private FragmentManager pendingManager;
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -52,11 +55,29 @@
     }
 
     public void dismissNow() {
-        dismissAllowingStateLoss();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The add from showDialog() has not run yet: queue a matching removal on the same manager
+        // so the dialog never appears, instead of dismissing a fragment that has no manager attached
+        if (showPending && canCommit(pendingManager)) {
+            try {
+                pendingManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingShow();
     }
 
-    // Sets DialogFragment's private flags via reflection, then adds itself with a state-loss tolerant commit
+    // Sets DialogFragment's private flags via reflection, then adds itself with a state-loss tolerant commit.
+    // Calls made while the dialog is already added or its add is still queued are ignored, as are calls
+    // against a missing or destroyed fragment manager.
     public void showDialog(FragmentManager fm, String tag) {
+        if (isAdded() || showPending || !canCommit(fm)) {
+            return;
+        }
         try {
             Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
             mDismissed.setAccessible(true);
@@ -64,12 +85,28 @@
             Field flagField = DialogFragment.class.getDeclaredField("mShownByMe");
             flagField.setAccessible(true);
             flagField.set(this, true);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The flags only affect dismissal bookkeeping; the dialog can still be shown without them
+            e.printStackTrace();
+        }
+        try {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            showPending = true;
+            pendingManager = fm;
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canCommit(FragmentManager fm) {
+        return fm != null && !fm.isDestroyed();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingManager = null;
     }
 
     public float getWidthRatio() {
@@ -83,6 +120,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add transaction has run; from here on isAdded() reflects the real state
+        clearPendingShow();
     }
 
     @Nullable
